The draw-money confirm dialog handles each of its four strings in far too many steps. Every value is kept in a field of its own and has a matching text view field, although both serve only to fill the dialog once while it is being constructed. Following or changing one row means touching several parallel lists that must agree. Please simplify this so that each row is described in one place and the dialog no longer holds the strings or their text views as package-visible fields. The constructor, the displayed texts and the OK behaviour must stay as they are.

The constructor takes truename, bankname, cardnum and money, copies each into a str_ field, and then calls init with no arguments. In init, four findViewById calls fill four tv_ fields, and four setText calls copy the str_ fields into those views. One displayed string therefore passes through a parameter, a field declaration, an assignment, a view declaration, a lookup and a setText call. Multiplied by four, that is most of what this class says, and all of it expresses a single idea: put this string in that view.

The str_ fields exist only to carry values from the constructor to init, which is called a few statements later in the same constructor. Nothing in that short stretch needs the values to outlive the call. It also creates a hidden ordering rule: init works only if the assignments come first, and the header comment has to explain that. If the call moved above the assignments, the code would still compile, and all four views would be given null. Passing the strings as arguments removes that trap, because init cannot be called without them.

The tv_ fields have the same problem in a milder form. Each is assigned in init and used once, a few lines further down, in the same method. A local variable is enough for that. So I give init four String parameters and add a small private method, fillConfirmText, which takes a view id and a string, looks the view up and sets its text. Init then has one line per row, with the id and the value side by side, and a mismatch between the two is easy to spot.

I considered parallel arrays of ids and strings with a loop, but that only moves the need for matching positions somewhere else, and four calls read better than a loop over four items. Keeping the tv_ fields and dropping only the str_ ones would be a smaller step, yet it would leave the declare, look up and set triple in place for every row. Doing the work directly in the constructor would also be possible, but init already gathers the view setup, including the OK button, so I keep that division.

Take the inputs "A", "B", "C" and "100". Under the present lines they land in str_truename, str_bankname, str_cardnum and str_money, and init then sets tixianconfirm_truename to "A", tixianconfirm_bankname to "B", tixianconfirm_cardnum to "C" and tixianconfirm_money to "100". Under the new lines init receives the same four values in the same order and writes the same text to the same four ids. What differs is that no copy of them remains in fields of the dialog afterwards.

A null argument, say for bankname, behaves the same as well. Today tv_bankname.setText receives a null String; afterwards the helper passes a null String to the same setText overload, since its parameter is also declared as String. I add no check there, as that would be a different change. If a layout lacked one of the ids, setText would still be called on a null view and fail as it does now. The only shift is that each lookup now comes directly before its own setText instead of all four lookups coming first, which makes no difference to the finished dialog.

The position of the init call matters and stays put. It follows setContentView, which findViewById depends on, and it follows the mCallBack assignment. The ordering rule that remains is therefore the one about the content view, and I put a short comment at the call to say so. The sentence in the header about storing the strings before init runs becomes false, so it has to describe the direct hand-over instead.

The constructor signature is untouched, so InternetBankDrawActivity, which builds the dialog with six arguments and calls show on it at once without keeping a reference, compiles and behaves as before. The removed fields are package-visible, so another class in the dialog package could in theory read them. That is improbable for values used only during construction, but a search for the str_ and tv_ names across the package still has to confirm it. I leave btnCancel and imgbtn_faq alone, since they have nothing to do with the repeated row handling.

The main risk in this change is swapping two arguments, because all four are of type String and the compiler would not object. A test should therefore construct the dialog with four distinct values and check the text of each of the four views by id, rather than reusing one value throughout. It should also check that a click on control_alarmdialog_ok still reaches the callback, because the listener registration sits right beside the rewritten lines.

@@ -1,6 +1,7 @@
 /*
  * A BaseDialog that shows four caller-supplied strings in labelled text views, with a single OK
- * button. The strings are stored before init runs, because init copies them into the views.
+ * button. The constructor hands the strings straight to init, which writes each one into its view;
+ * the dialog keeps no copy of them.
  * Pressing OK reports 0 to the IRespCallBack and closes the dialog only when the callback returns
  * true.
  */
@@ -22,15 +23,6 @@
     private Button btnCancel;
     private Button btnOK;
     ImageButton imgbtn_faq;
-    TextView tv_truename;
-    TextView tv_bankname;
-    TextView tv_cardnum;
-    TextView tv_money;
-
-    String str_truename;
-    String str_bankname;
-    String str_cardnum;
-    String str_money;
 
     public DrawMoneyConfirmDialog(Context context, IRespCallBack callBack, String truename, String bankname, String cardnum, String money) {
         super(context);
@@ -39,28 +31,27 @@
         setRootView(R.layout.control_drawmoneyconfirm_dialog);
         setContentView(getRootView());
         mCallBack = callBack;
-        str_truename = truename;
-        str_bankname = bankname;
-        str_cardnum = cardnum;
-        str_money = money;
 
-        init();
+        // init looks views up by id, so the content view has to be set by now.
+        init(truename, bankname, cardnum, money);
     }
 
-    private void init() {
+    private void init(String truename, String bankname, String cardnum, String money) {
         btnOK = (Button) findViewById(R.id.control_alarmdialog_ok);
-        tv_truename = (TextView) findViewById(R.id.tixianconfirm_truename);
-        tv_bankname = (TextView) findViewById(R.id.tixianconfirm_bankname);
-        tv_cardnum = (TextView) findViewById(R.id.tixianconfirm_cardnum);
-        tv_money = (TextView) findViewById(R.id.tixianconfirm_money);
 
-        tv_truename.setText(str_truename);
-        tv_bankname.setText(str_bankname);
-        tv_cardnum.setText(str_cardnum);
-        tv_money.setText(str_money);
+        fillConfirmText(R.id.tixianconfirm_truename, truename);
+        fillConfirmText(R.id.tixianconfirm_bankname, bankname);
+        fillConfirmText(R.id.tixianconfirm_cardnum, cardnum);
+        fillConfirmText(R.id.tixianconfirm_money, money);
 
         // Only the OK button gets a listener, so it is the only view whose clicks reach onClick.
         btnOK.setOnClickListener(this);
+    }
+
+    // Writes one caller-supplied string into the text view with the given id.
+    private void fillConfirmText(int viewId, String text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
     }
 
     @Override
